The theme repeats the same values in several places. The blue, cream and ink shades are each typed out again under a second or third name, so adjusting a shade means finding every copy, and a missed one leaves screens slightly off. The text styles repeat the same font family settings in the same way, including the default text style. Please state each shared shade and each shared style once, and let the other uses follow it. Every existing name, colour and text style must come out exactly as it does today.

The colour tokens repeat literals. DeepBlue, RoyalBlue and DiaryMainPrimary are all Color(0xFF437DFF), Cloud and DiaryCream are both Color(0xFFFCFBF7), and Ink and DiaryMainInk are both Color(0xFF101D40). The comment above them admits this and says that changing one leaves the others as they are. That is an accurate description, but it is also the weakness: the relation between the names exists only in prose, and nothing in the code keeps them together.

The text styles in BaizeTheme have the same problem. displayLarge and titleLarge are built from two identical TextStyle calls, with BaizeFonts.display and FontWeight.SemiBold. bodyLarge, labelLarge and the style given to LocalTextStyle each set fontFamily = BaizeFonts.text separately. If the text family ever moves to another BaizeFonts entry, three expressions have to change together. If only the Typography ones are changed, text that reads LocalTextStyle silently keeps the old family.

For the colours, I let the repeated names read a base name. RoyalBlue and DiaryMainPrimary read DeepBlue, DiaryCream reads Cloud, and DiaryMainInk reads Ink. I choose these bases because they are declared first. Top-level properties in a Kotlin file initialise from top to bottom, so a follower has to stand below its base. With RoyalBlue as the base, DeepBlue would have to move below it, which gains nothing. I keep every public name, since other files probably import them, and removing or merging names would be a different and riskier job.

This does reverse the independence that the comment describes, so the comment has to change as well. It should say which names follow which base, and that the order of declaration matters. Nobody loses the ability to separate two shades later: giving DiaryCream its own Color literal again is a change to one line. The difference is that separating them becomes a deliberate act, while today they drift apart by default.

Suppose a maintainer changes DeepBlue to Color(0xFF2F66E0). Under the present lines DeepBlue takes the new value, while RoyalBlue and DiaryMainPrimary stay at Color(0xFF437DFF), so two blues appear side by side. Under the new lines all three become Color(0xFF2F66E0). With no such change, RoyalBlue is Color(0xFF437DFF) both before and after, so no caller sees a difference.

For the styles, I create one heading style and one plain text style in BaizeTheme. A small private function builds the Typography from them: displayLarge and titleLarge take the heading style as it is, and bodyLarge and labelLarge copy the text style with their own weight. The style for LocalTextStyle is a copy of the same text style with the platform setting added. For labelLarge, the present code gives a TextStyle with BaizeFonts.text and FontWeight.Medium and everything else unspecified. Copying a style that holds only the family and then setting Medium gives an equal value.

The font padding needs care. Today PlatformTextStyle(includeFontPadding = false) applies only to the style provided through LocalTextStyle, and none of the four Typography entries sets it. It would be tempting to put it into the shared text style, but then bodyLarge and labelLarge would carry it too, and the vertical metrics of text using them could shift. So the shared style holds the family alone, and the padding setting is added only in the copy for LocalTextStyle. In the same way, that copy gets no weight, because the present one has none.

I also consider making the styles or the whole Typography private top-level values. That would avoid building them again whenever BaizeTheme recomposes, but it would read BaizeFonts when the file's top-level properties initialise, which any use of a colour constant can trigger. How BaizeFonts produces its families would have to be checked before relying on that. Reading both families inside the composable, as happens now, avoids the question, and the private function only receives finished TextStyle values. The text style is now created outside the MaterialTheme content lambda and captured by it, which is harmless because TextStyle is immutable and compares by value.

A test should pin the results, not the structure. For the colours, it can assert the literal value of each of the seven names involved, for example that DiaryMainInk equals Color(0xFF101D40), because comparing a follower only with its base would miss a wrong base. For the styles, a Compose test can read MaterialTheme.typography and LocalTextStyle.current inside BaizeTheme. It should check the family and weight of the four entries, that LocalTextStyle.current has BaizeFonts.text with includeFontPadding set to false and no weight, and that bodyLarge and labelLarge have no platformStyle. No import has to change, because the new lines use only types that these lines already use.

@@ -17,23 +17,26 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Some names share a value: Cloud with DiaryCream, DeepBlue with RoyalBlue and DiaryMainPrimary,
- * and Ink with DiaryMainInk. Each is a separate constant, so changing one leaves the others as
- * they are.
+ * Cloud, DeepBlue and Ink are base colours that other names follow: DiaryCream reads Cloud,
+ * RoyalBlue and DiaryMainPrimary read DeepBlue, and DiaryMainInk reads Ink. Changing a base
+ * changes every name that follows it; to part a name from its base, give it its own value.
+ *
+ * Keep each base above the names that read it, because these properties initialise from top to
+ * bottom.
  */
 val Cloud = Color(0xFFFCFBF7)
 val SoftBlue = Color(0xFFEAF1FF)
 val DeepBlue = Color(0xFF437DFF)
-val RoyalBlue = Color(0xFF437DFF)
+val RoyalBlue = DeepBlue
 val Ink = Color(0xFF101D40)
 val Muted = Color(0xFF7A89AA)
 val SoftGold = Color(0xFFDBA23B)
 val WarmRose = Color(0xFFF6A6C6)
-val DiaryCream = Color(0xFFFCFBF7)
+val DiaryCream = Cloud
 val CloudBorder = Color(0xFFE8EDF5)
 val DiaryPaper = Color(0xFFFFFFFC)
-val DiaryMainInk = Color(0xFF101D40)
-val DiaryMainPrimary = Color(0xFF437DFF)
+val DiaryMainInk = Ink
+val DiaryMainPrimary = DeepBlue
 
 // Lower-case names the screens import; each reads the colour declared above. The JVM getter names
 // differ from the upper-case ones, which would otherwise clash.
@@ -63,23 +66,33 @@
     surfaceContainerHighest = SoftBlue.copy(alpha = 0.5f),
 )
 
+/**
+ * Display and title use [heading] as it is. Body and label start from [text] and differ only in
+ * weight. Any style not listed keeps Typography's default.
+ */
+private fun baizeTypography(heading: TextStyle, text: TextStyle) = Typography(
+    displayLarge = heading,
+    titleLarge = heading,
+    bodyLarge = text.copy(fontWeight = FontWeight.Normal),
+    labelLarge = text.copy(fontWeight = FontWeight.Medium),
+)
+
 @Composable
 fun BaizeTheme(content: @Composable () -> Unit) {
+    val heading = TextStyle(fontFamily = BaizeFonts.display, fontWeight = FontWeight.SemiBold)
+    // Holds the family alone. Weight and font padding are set where each copy is made, so that
+    // the padding setting does not reach the Typography styles.
+    val text = TextStyle(fontFamily = BaizeFonts.text)
+
     MaterialTheme(
         colorScheme = colors,
-        typography = Typography(
-            displayLarge = TextStyle(fontFamily = BaizeFonts.display, fontWeight = FontWeight.SemiBold),
-            titleLarge = TextStyle(fontFamily = BaizeFonts.display, fontWeight = FontWeight.SemiBold),
-            bodyLarge = TextStyle(fontFamily = BaizeFonts.text, fontWeight = FontWeight.Normal),
-            labelLarge = TextStyle(fontFamily = BaizeFonts.text, fontWeight = FontWeight.Medium),
-        ),
+        typography = baizeTypography(heading, text),
     ) {
         // Because this sits inside MaterialTheme, it replaces the text style MaterialTheme
         // provides. Text that reads LocalTextStyle gets only this family, and no extra font
         // padding around its glyphs.
         CompositionLocalProvider(
-            LocalTextStyle provides TextStyle(
-                fontFamily = BaizeFonts.text,
+            LocalTextStyle provides text.copy(
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
             ),
             content = content,
